Named bones such as the hip, head, arms, legs, feet and hands are found only by their fixed Japanese names. A model whose bones carry English names instead ("Center", "Head", "left arm", "arm_L") ends up with every named bone null, even though the reader already has each bone's name and English name. Armour morphs are already matched on either name. Named bones should fall back to the usual English names, in either name field, ignoring case, spaces and underscores. Models that are found by their Japanese names today must keep exactly the same bones.

At the end of finish, the named bones on the model are filled by a lookup that takes a Japanese name and an optional Japanese fallback. The current lookup walks model.boneNodes and compares b.name with equals. If that fails it recurses once with the fallback. Nothing else is tried. So the hip, spine, chest, neck, head, arm, leg, ankle and wrist bones are all null for any model whose primary bone names are not those exact Japanese strings. The main and off-hand bones are copies of the hand bones, so they are null as well.

This is a real gap because the reader already holds the data it needs. Each Bone carries a name and an English name. readPmd assigns nameEnglish from the English section, and for PMX the English text goes into the Bone constructor, which probably stores it in the same field. isNamed already matches armour morphs against both the name and the English name, ignoring case. The bone lookup is one of the places that look only at the Japanese primary name. A model written with English names in the primary field, or one that only fills English names in the fields we compare, gets no named bones at all.

What I want is a lookup with a fixed order. First the Japanese name, exactly as today. Then the Japanese fallback, exactly as today. Only when both fail, a list of English aliases, tried in the order given. Each alias is compared against both the bone's name and its English name. Keeping the Japanese steps first and unchanged is the important part. Any model that finds a bone today still finds the same bone, because the English aliases are never consulted when a Japanese match exists. That also settles the chest case. bone("上半身2", "上半身", ...) still prefers the Japanese upper body over an English "upper body2", which is what the present fallback does.

One option would be to fold the English names into the Japanese comparison, with one pass per bone matching either name. That could let an earlier bone whose English name happens to equal an alias beat a later bone whose Japanese name matches exactly. The result would then change for models that work today. Running the English aliases as a separate stage after both Japanese names avoids that.

English naming in these files is not uniform. I see "center", "Center", "upper body", "upper_body", "UpperBody" and "arm_L"-style suffixes. Exact comparison would miss most of them. I therefore compare on a key: the string in lower case with spaces and underscores dropped. Under that key "Left Arm", "left_arm" and "LeftArm" all become "leftarm". "arm_L" becomes "arml", so I give each side two aliases, the spelled-out form ("left arm") and the suffixed form ("arm_L"). For the hip the aliases are "center" then "lower body", mirroring the Japanese order. The chest tries "upper body2" then "upper body". "upper body 2" gives the same key as "upper body2".

For lower-casing I use toLowerCase with Locale.ROOT. In a Turkish default locale, "WRIST" would otherwise become a dotless-i string and miss "wrist". That needs the java.util.Locale import. The existing sphere-extension check calls toLowerCase without a locale, but I leave it alone because it is unrelated.

Null English names need care. A PMD file without the English section, or with its flag byte not 1, leaves nameEnglish as the null passed to the Bone constructor. The key helper returns null for null, and comparing the alias key with equals against null is simply false, so nothing throws. An empty PMX name gives an empty key, which no alias matches.

The alias search walks the bones list rather than the nodes because the English name lives on Bone. The comment in finish already states that node i is built from bone i, so returning model.boneNodes.get(i) for a match on bones.get(i) is safe. The Japanese stage keeps comparing BoneNode names as it does now. The old recursion comment no longer applies, so I replace the method and its doc. I split it into an exact-name helper and an alias helper, and the public behaviour stays the same private lookup called from finish. Other comments need updating too: the comment above the named-bone assignments, the class javadoc and the file header comment, so they no longer say the lookup uses fixed names only.

Here are two examples. First, a PMX whose bones are named "Center" and "Head" with empty English names. Today, hipBone searches センター, finds nothing, tries 下半身, finds nothing, and is null. headBone is null too. With the new lookup, hipBone still misses both Japanese names and then tries "center", whose key "center" equals key("Center"). It gets the Center node. headBone gets the Head node through "head".

Second, a PMD model with a bone named 左腕 whose English name is "arm_L". Today leftArmBone is that node through the Japanese name. After the change it is the same node, found in the first stage; the alias "arm_L" is never tried. A PMX bone named "腕.L" with English "Arm_L" would be null today and found by the "arm_L" alias now.

A test should build a small PMX with English-only bone names and check that hipBone, headBone and both hand bones are set, and that mainHandBone is the right-hand node. It should also build a model that has both a Japanese-named bone and an earlier bone whose English name matches the alias, to show the Japanese bone still wins. A third case is a PMD without the English section, where lookups with no Japanese match return null rather than throwing.

Callers see only a difference for models that today get null named bones. Those models now get the matching nodes.

@@ -4,7 +4,8 @@
  * readPmx or readPmd then fills parallel lists (bones with boneTypes, bodies with bodyModes and
  * bodyRecords), and finish turns them into the PmdModel. Each ModelReader is used once, since read
  * creates it and its lists fill in a single pass. PMX fields whose width comes from the header go
- * through index and vertexIndex, and PMD fixed-width strings go through sjis.
+ * through index and vertexIndex, and PMD fixed-width strings go through sjis. Named bones are looked
+ * up through bone: Japanese names first, then English aliases.
  */
 package jaltalix;
 
@@ -16,11 +17,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads a PMX (2.0/2.1) or PMD (1.0) model file into a PmdModel. The records are read into the
  * file's record classes first (Vertex, Face, PmxMaterial/MaterialData, Bone, IkChain, Morph,
  * ModelPart, Joint); finish() then builds the bone nodes, solvers and named bones from them.
+ * A named bone is found by its Japanese name, or, when the model has none, by the usual English
+ * names in either the name or the English name field, ignoring case, spaces and underscores.
  * Coordinates stay as in the file.
  */
 public class ModelReader {
@@ -742,21 +746,22 @@
             }
         }
 
-        // Named bones are found by fixed names, some with a fallback name; a bone that is not
-        // found stays null.
-        model.hipBone = bone("センター", "下半身");
-        model.spineBone = bone("上半身", null);
-        model.chestBone = bone("上半身2", "上半身");
-        model.neckBone = bone("首", null);
-        model.headBone = bone("頭", null);
-        model.leftArmBone = bone("左腕", null);
-        model.rightArmBone = bone("右腕", null);
-        model.leftLegBone = bone("左足", null);
-        model.rightLegBone = bone("右足", null);
-        model.leftFootBone = bone("左足首", null);
-        model.rightFootBone = bone("右足首", null);
-        model.leftHandBone = bone("左手首", null);
-        model.rightHandBone = bone("右手首", null);
+        // Named bones are found by fixed Japanese names, some with a fallback name; only when
+        // neither is present are the English aliases tried, in order, against each bone's name
+        // and English name. A bone that is not found stays null.
+        model.hipBone = bone("センター", "下半身", "center", "lower body");
+        model.spineBone = bone("上半身", null, "upper body");
+        model.chestBone = bone("上半身2", "上半身", "upper body2", "upper body");
+        model.neckBone = bone("首", null, "neck");
+        model.headBone = bone("頭", null, "head");
+        model.leftArmBone = bone("左腕", null, "left arm", "arm_L");
+        model.rightArmBone = bone("右腕", null, "right arm", "arm_R");
+        model.leftLegBone = bone("左足", null, "left leg", "leg_L");
+        model.rightLegBone = bone("右足", null, "right leg", "leg_R");
+        model.leftFootBone = bone("左足首", null, "left ankle", "ankle_L");
+        model.rightFootBone = bone("右足首", null, "right ankle", "ankle_R");
+        model.leftHandBone = bone("左手首", null, "left wrist", "wrist_L");
+        model.rightHandBone = bone("右手首", null, "right wrist", "wrist_R");
         // The main hand is the right hand; both off-hand bones are the left hand.
         model.mainHandBone = model.rightHandBone;
         model.offHandBone = model.leftHandBone;
@@ -768,13 +773,40 @@
         return slot.equalsIgnoreCase(m.name) || slot.equalsIgnoreCase(m.englishName);
     }
 
-    /** The first bone with the name, else the first with the fallback name, else null. */
-    private BoneNode bone(String name, String fallback) {
-        // Searches in bone order and recurses at most once, since the fallback search passes null.
+    /**
+     * The first bone with the name, else the first with the fallback name, else the first whose
+     * name or English name matches one of the English aliases, tried in the order given; null when
+     * none matches.
+     */
+    private BoneNode bone(String name, String fallback, String... english) {
+        // The Japanese names are tried exactly as before any alias, so a model that has them gets
+        // the same bone whatever its English names say.
+        BoneNode found = byName(name);
+        if (found == null && fallback != null) found = byName(fallback);
+        for (int i = 0; found == null && i < english.length; i++) {
+            found = byAlias(english[i]);
+        }
+        return found;
+    }
+
+    /** The first bone node with exactly this name, else null. */
+    private BoneNode byName(String name) {
         for (BoneNode b : model.boneNodes) {
             if (b.name.equals(name)) return b;
         }
-        return fallback == null ? null : bone(fallback, null);
+        return null;
+    }
+
+    /** The first bone whose name or English name has the same key as the alias, else null. */
+    private BoneNode byAlias(String alias) {
+        String k = key(alias);
+        // Node i is built from bone i, so the English name is taken from the bone list. A PMD
+        // without its English section leaves nameEnglish null, which matches nothing.
+        for (int i = 0; i < bones.size(); i++) {
+            Bone b = bones.get(i);
+            if (k.equals(key(b.name)) || k.equals(key(b.nameEnglish))) return model.boneNodes.get(i);
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- primitives
@@ -782,6 +814,11 @@
     private String text() throws IOException {
         // An int byte length, then the text; length 0 gives an empty string. Only PMX uses this.
         return new String(in.readBytes(0, in.readInt()), utf8 ? UTF8 : UTF16);
+    }
+
+    /** Lower case with spaces and underscores dropped, so "Left Arm" and "left_arm" meet; null stays null. */
+    private static String key(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
     }
 
     /** A fixed-length Shift-JIS field, cut at the first zero byte. */
